The cover flow lets callers set an unselected saturation, but the value is only stored and never used. Every child is drawn in full colour however far it sits from the middle. Setting a value below 1 should make side covers fade toward grey, the same way alpha and scale already fade. Children should lose colour the further they sit from the centre, and the centred child should keep its true colours. Screens that pass 1.0 today must look exactly as they do now.

Today `getChildStaticTransformation` does all the per-child work. It measures how far the child's centre sits from the gallery's centre and divides that by half of the gallery width plus the child width. It clamps the result to ±1 and uses it for three things: an alpha between 1 and `unselectedAlpha`, a Y rotation of up to `maxRotation` degrees, and a scale between 1 and `unselectedScale`. `unselectedSaturation` has a setter and a field, but nothing reads the field. The comment on it says as much: only 1.0 is used, so colours never change. A caller who sets 0.3 expecting grey side covers gets nothing, and nothing warns them.

The reason is structural. A `Transformation` can carry only a matrix and an alpha. A Gallery hands both to the child when it draws, but it has no slot for a colour filter. Saturation has to be applied while the child is drawn, so it belongs in `drawChild`, not in the static transformation. Overriding `drawChild` lets me wrap `super.drawChild` in a canvas layer whose paint carries a `ColorMatrixColorFilter` built from `ColorMatrix.setSaturation`. Everything the child draws, including its static matrix and alpha, goes into that layer. The filter is applied once when the layer is restored.

Both places need the same signed offset. I will pull the distance-and-clamp computation out of `getChildStaticTransformation` into a private `getOffsetAmount(View)` and call it from both. I could copy the expression instead, but two copies would drift the first time someone changes how the edge is measured. The worked example in the comment (gallery 1000, child 200, left 700 giving 0.5) moves with the helper, because that is where the division now lives. `getChildStaticTransformation` keeps its `width` and `height` locals for the pivots. Its alpha, rotation and scale lines stay unchanged.

The saturation follows the same curve as alpha and scale: `1 - (1 - unselectedSaturation) * |amount|`. Take the example from the comment, amount 0.5, with `unselectedSaturation` at 0. Today the child is drawn in full colour. With the new code its saturation is 0.5, so it is half grey, and a child pushed fully to the edge (amount clamped to 1) is fully grey. With `unselectedSaturation` at 1.0, which is what both flows in the main activity pass, the expression is exactly 1 for every amount. The centred child also gets exactly 1, because amount is 0 there.

Any exact 1 takes a fast path. When saturation is 1 I call `super.drawChild` directly and allocate no layer. This matters because `saveLayer` is the expensive part: it renders into an offscreen buffer. Screens that never ask for desaturation must pay nothing and produce pixel-identical output, so the fast path is also what keeps the two current callers unchanged.

One edge case shows up in the shared helper. If the gallery and the child both measure 0 wide, for instance before the first layout, the distance is 0 and the division is 0/0. The Math.max/Math.min clamp passes NaN straight through. The static transformation already lives with that today, and I leave it alone. In `drawChild`, though, a NaN saturation compares unequal to 1 and would open a layer with a NaN colour matrix. So the fast path checks `Float.isNaN(saturation)` as well and draws the child plainly in that case.

For the layer bounds I pass null, meaning the whole canvas clip, rather than the child's left/top/right/bottom. The Y rotation goes through a `Camera`, which adds perspective, so the near edge of a rotated child can reach a little beyond its untransformed rectangle. A child-sized layer could clip that sliver. The full clip costs more, but only for off-centre children, and only when a caller has actually asked for desaturation. I save with `Canvas.ALL_SAVE_FLAG` and restore with `restoreToCount` on the returned count, so an unbalanced save inside the child cannot leak out. The `ColorMatrix` and `Paint` are fields and are reused across children, like the shared `Camera`. Only the filter object is rebuilt, because its matrix is copied when the filter is created.

I also considered clamping the setter's input. `ColorMatrix.setSaturation` accepts values above 1 and oversaturates with them. Values below 0 invert the hue toward the complementary colour. Neither breaks anything, and the existing alpha setter doesn't clamp either. So I document the meaning of 0 and 1 on the setter rather than change what it stores. `setUnselectedSaturation` keeps its signature and is still a plain store that the next draw picks up. The calls in the main activity compile and behave as before.

Several comments become false and need mending. The file header lists alpha, scale and rotation and says `getChildStaticTransformation` computes the amount; it should now mention saturation and the helper. The Chinese class doc lists what a child reaches at the far edge; it needs the saturation too. The field comment saying only 1.0 is used goes away, replaced by one saying what the value now does. The new imports are `Canvas`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from `android.graphics`, which the file already draws on.

A test should pin down four things. With saturation at 1, `drawChild` never calls `saveLayer`, for centred and off-centre children alike. With saturation at 0, a child at amount 0.5 is drawn through a layer whose matrix equals `setSaturation(0.5f)`, and a centred child goes through the fast path. With zero widths, drawing does not open a layer. Finally, the transformation values for the existing example (alpha 0.75 with `unselectedAlpha` 0.5, scale 0.875 with `unselectedScale` 0.75) are unchanged after the computation moves into the helper.

@@ -1,14 +1,19 @@
 /*
- * Draws each Gallery child with an alpha, scale and Y-axis rotation that grow with the child's
- * distance from the gallery center. getChildStaticTransformation turns that distance into a signed
- * amount between -1 and 1 and applies it to a Transformation; the constructor enables these
- * transformations. The setters only store values that the next layout pass uses.
+ * Draws each Gallery child with an alpha, scale, saturation and Y-axis rotation that grow with the
+ * child's distance from the gallery center. getOffsetAmount turns that distance into a signed
+ * amount between -1 and 1; getChildStaticTransformation applies it to a Transformation (the
+ * constructor enables these transformations) and drawChild applies it as a saturation filter.
+ * The setters only store values that the next layout or draw pass uses.
  */
 package com.jalladex.custom.ui.widget.fancycoverflow;
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -16,18 +21,20 @@
 
 /**
  * 封面流：横向滑动选择的 Gallery。子项离中间越远越小、越透明，并绕竖轴转开，最远（半个控件宽）时
- * 缩到 unselectedScale、透明度 unselectedAlpha、转 maxRotation 度；缩放的竖直支点在
+ * 缩到 unselectedScale、透明度 unselectedAlpha、饱和度 unselectedSaturation、转 maxRotation 度；缩放的竖直支点在
  * scaleDownGravity（0 顶部，1 底部）。
  */
 public class FancyCoverFlow extends Gallery {
 
 	private float unselectedAlpha = 1.0f;
-	/** 只用到 1.0（颜色不变） */
+	/** 最远处的饱和度；1.0 时颜色不变，也不开图层 */
 	private float unselectedSaturation = 1.0f;
 	private float unselectedScale = 0.75f;
 	private int maxRotation;
 	private float scaleDownGravity = 0.5f;
 	private final Camera camera = new Camera();
+	private final ColorMatrix colorMatrix = new ColorMatrix();
+	private final Paint saturationPaint = new Paint();
 
 	public FancyCoverFlow(Context context) {
 		this(context, null);
@@ -51,6 +58,9 @@
 		this.unselectedAlpha = unselectedAlpha;
 	}
 
+	/**
+	 * 最远处子项的饱和度：0 为灰色，1 为原色，中间的子项总是原色。
+	 */
 	public void setUnselectedSaturation(float unselectedSaturation) {
 		this.unselectedSaturation = unselectedSaturation;
 	}
@@ -69,11 +79,7 @@
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int width = child.getWidth();
 		int height = child.getHeight();
-		float distance = (getWidth() + width) / 2.0f;
-		// amount is the child-center offset divided by half of the gallery width plus the child
-		// width. With a gallery of 1000, a child of 200 and left 700, (800-500)/600 gives 0.5, and
-		// the result is clamped to ±1.
-		float amount = Math.min(1.0f, Math.max(-1.0f, (child.getLeft() + width / 2.0f - getWidth() / 2.0f) / distance));
+		float amount = getOffsetAmount(child);
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 		// With unselectedAlpha 0.5 and amount 0.5 the alpha is 0.75, while the centered child
@@ -94,4 +100,33 @@
 		matrix.postScale(scale, scale, width / 2.0f, height * scaleDownGravity);
 		return true;
 	}
+
+	/**
+	 * 饱和度跟透明度一样随离中间的距离变化；为 1 时直接绘制，不开图层。
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		float amount = getOffsetAmount(child);
+		float saturation = 1 - (1 - unselectedSaturation) * Math.abs(amount);
+		if (Float.isNaN(saturation) || saturation == 1.0f) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		colorMatrix.setSaturation(saturation);
+		saturationPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		// The layer covers the whole clip because the camera's perspective can push a rotated
+		// child slightly past its own bounds.
+		int count = canvas.saveLayer(null, saturationPaint, Canvas.ALL_SAVE_FLAG);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(count);
+		return more;
+	}
+
+	private float getOffsetAmount(View child) {
+		int width = child.getWidth();
+		float distance = (getWidth() + width) / 2.0f;
+		// amount is the child-center offset divided by half of the gallery width plus the child
+		// width. With a gallery of 1000, a child of 200 and left 700, (800-500)/600 gives 0.5, and
+		// the result is clamped to ±1.
+		return Math.min(1.0f, Math.max(-1.0f, (child.getLeft() + width / 2.0f - getWidth() / 2.0f) / distance));
+	}
 }
